When a zoomed image sits at its left or right edge, the gallery pager takes over the touch as soon as the finger drifts even one pixel in the paging direction. A slightly shaky vertical pan, or a tiny wobble while the finger rests on the image, can turn the page by accident. Screens using the gallery should be able to require a minimum horizontal travel before a swipe at an image edge hands over to the pager, including an easy way to use the platform's standard touch slop. By default, behaviour should stay exactly as it is today.

Today `handleMotionEvent` stores the first pointer's position on ACTION_DOWN in `last`. For ACTION_MOVE and ACTION_UP it returns the offset from that point as `{dx, dy}`, and for every other action it returns null. Both `onTouchEvent` and `onInterceptTouchEvent` use the horizontal part of that offset to decide whether the ViewPager may see the event. If the image reports `pagerCanScroll()`, or there is no image in `onTouchEvent`, the pager always gets it. Otherwise it only gets a move when the image is at its right side and `delta[0] < 0`, or at its left side and `delta[0] > 0`.

Those two comparisons against zero are the weak spot. An image that is zoomed and panned flush against its right edge hands control to the pager on the first move event with a negative dx, however small. A finger that goes down at x=100 and drifts to x=99 while the user pans vertically gives dx=-1. That is enough to route the gesture into the ViewPager, which may then start a page drag. The user meant to look further down the picture, not to change pages.

What I want is a distance in pixels that the first pointer must travel horizontally, away from its touch-down point, before an edge swipe counts. It should be configurable per pager, default to 0 so nothing changes for existing screens, and come with a convenience that sets it to the scaled touch slop from `ViewConfiguration`. That is the platform's own notion of "this is really a drag". I store it in a private float field next to `mCurrentView`, with a setter, a getter and a method that reads the touch slop from the view's context. That method needs a new import of `android.view.ViewConfiguration`. Callers assign `mCurrentView` directly from the adapter and the test reaches into it, so that field stays public and untouched.

I considered putting the slop check inside `handleMotionEvent`, for example by returning null for small movements. That would be wrong. A null delta already has a meaning: it sends DOWN and pointer events to the pager whenever the image is at either side. Turning small moves into null would hand those moves to the pager, which is the opposite of what the threshold is for. Changing the returned numbers would also make the comment describing `{dx, dy}` false. So the offset stays raw and the threshold lives in the comparison.

Since both touch methods repeat the same two direction checks, I put them into two small private helpers, one for "moved left by more than the threshold" and one for "moved right by more than the threshold". Each includes the null check on `delta`. That keeps the two methods in step: the intercept path and the touch path cannot end up using different rules. The helpers compare `delta[0] < -mEdgeSwipeThreshold` and `delta[0] > mEdgeSwipeThreshold`. With the default of 0 these are exactly the present `< 0` and `> 0`, because comparing against negative zero behaves like comparing against zero. The default path is therefore unchanged bit for bit.

In the conditions I call the helper before `onRightSide()` or `onLeftSide()`. The old code also checked `delta != null` first, so the image side queries are still skipped when there is no delta. The only difference in order is that the dx comparison now runs before the side check rather than after it. That is a pure float comparison and has no side effects.

Take an example with the image flush at its right side and `pagerCanScroll()` false. The finger goes down at x=100 and moves to x=95, so dx=-5. Under the present lines the pager gets this move in both methods. With a threshold of 12 pixels, -5 is not below -12, none of the branches match, `delta` is not null, and `ret` stays false: the image keeps the gesture. If the finger continues to x=80, dx=-20 passes the check and the pager takes over as before. At the left side the same applies in mirror: a move from x=100 to x=110 gives dx=10, which is no longer enough with a threshold of 12, while x=115 with dx=15 is.

The setter must reject bad values. A negative threshold would let movement in the wrong direction count, for example dx=+3 would be below -(-5). NaN would silently disable edge paging, because every comparison with NaN is false. I therefore test `!(thresholdPx >= 0f)` and throw `IllegalArgumentException` with the offending value, which covers both cases at once. The file already treats `IllegalArgumentException` as the failure of interest in `onInterceptTouchEvent`. This throw comes from the setter, at configuration time, so that catch never swallows it. The touch slop method cannot produce a negative value, so it assigns the field directly.

Some things stay as they are. ACTION_UP is still forwarded to `super.onTouchEvent` and `super.onInterceptTouchEvent` before any of the branches, so a drag the pager has already started can always finish, even if the final offset is under the threshold. The null-delta branch for DOWN and other actions is unchanged, so the pager still sees the DOWN it needs to track a later drag. The `pagerCanScroll()` and `mCurrentView == null` branches ignore the threshold on purpose: when the image is not zoomed there is nothing to protect and paging should feel as it does now. The comment above the conditions in `onTouchEvent` describes "the finger moves left" as the trigger, so I reword it to say the finger must move further than the threshold.

The threshold applies only to horizontal travel measured from ACTION_DOWN, not from the previous move. This matches how `handleMotionEvent` already measures. Once the finger has crossed the threshold, every later move in that gesture keeps passing as long as the finger stays beyond it, which avoids the pager flickering in and out of control when the finger slows down. If the finger comes back inside the threshold, the moves go back to the image. That is the same kind of switching the current code does around zero, only shifted.

A test should pin down a few things. With the default threshold, a 1-pixel leftward move at the right side reaches the pager, as it does today. After setting a threshold of 12, a 5-pixel move at the right side does not reach it while a 20-pixel move does, and the mirror holds at the left side. Negative and NaN values passed to the setter throw. The touch slop method leaves the getter returning the value `ViewConfiguration` gives for the test context. The existing screen test that clicks `mCurrentView` should keep working, because nothing about that field or the default behaviour changes.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.polites.android.GestureImageView;
 
@@ -21,6 +22,12 @@
    */
   PointF last;
     public GestureImageView mCurrentView;
+
+    /**
+     * Horizontal distance in pixels the first pointer has to travel from its touch-down point
+     * before the pager takes over at an image edge. 0 means any movement in the right direction.
+     */
+    private float mEdgeSwipeThreshold = 0f;
     
 	public GalleryViewPager(Context context) {
         super(context);
@@ -28,6 +35,31 @@
 
     public GalleryViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far, in pixels, the finger has to move horizontally from where it went down
+     * before a swipe at the left or right edge of a zoomed image turns the page. Smaller
+     * movements stay with the image.
+     *
+     * @param thresholdPx distance in pixels, 0 or more
+     */
+    public void setEdgeSwipeThreshold(float thresholdPx) {
+        if (!(thresholdPx >= 0f)) {
+            throw new IllegalArgumentException("Edge swipe threshold must not be negative: " + thresholdPx);
+        }
+        mEdgeSwipeThreshold = thresholdPx;
+    }
+
+    public float getEdgeSwipeThreshold() {
+        return mEdgeSwipeThreshold;
+    }
+
+    /**
+     * Uses the platform touch slop of this view's context as the edge swipe threshold.
+     */
+    public void useTouchSlopAsEdgeSwipeThreshold() {
+        mEdgeSwipeThreshold = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     // Here we'll handle Motion Events on the Imageviews
@@ -53,6 +85,18 @@
 		    return null;
     }
 
+    // True when the first pointer has moved left by more than the edge swipe threshold, i.e. the
+    // user pushes the image past its right edge towards the next page.
+    private boolean movedLeftPastThreshold(float[] delta) {
+    	return delta != null && delta[0] < -mEdgeSwipeThreshold;
+    }
+
+    // True when the first pointer has moved right by more than the edge swipe threshold, i.e. the
+    // user pushes the image past its left edge towards the previous page.
+    private boolean movedRightPastThreshold(float[] delta) {
+    	return delta != null && delta[0] > mEdgeSwipeThreshold;
+    }
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean ret = false;
@@ -66,12 +110,12 @@
          
     	// The pager takes the event when no image is set or the image allows it. Otherwise it only
     	// does so when the image is at its right edge and the finger moves left, or at its left edge
-    	// and the finger moves right.
+    	// and the finger moves right, in both cases by more than the edge swipe threshold.
     	if(mCurrentView == null || mCurrentView.pagerCanScroll()) {
     		ret = super.onTouchEvent(ev);
-    	} else if(delta != null && mCurrentView.onRightSide() && delta[0] < 0) {
+    	} else if(movedLeftPastThreshold(delta) && mCurrentView.onRightSide()) {
     		ret = super.onTouchEvent(ev);
-    	} else if(delta != null && mCurrentView.onLeftSide() && delta[0] > 0) {
+    	} else if(movedRightPastThreshold(delta) && mCurrentView.onLeftSide()) {
     		ret = super.onTouchEvent(ev);
     	} else if(delta == null) {
     		if(mCurrentView.onLeftSide() || mCurrentView.onRightSide())
@@ -95,9 +139,9 @@
         if(mCurrentView != null) {
         	if(mCurrentView.pagerCanScroll()) {
         		ret = super.onInterceptTouchEvent(event);
-        	} else if(delta != null && mCurrentView.onRightSide() && delta[0] < 0) {
+        	} else if(movedLeftPastThreshold(delta) && mCurrentView.onRightSide()) {
         		ret = super.onInterceptTouchEvent(event);
-        	} else if(delta != null && mCurrentView.onLeftSide() && delta[0] > 0) {
+        	} else if(movedRightPastThreshold(delta) && mCurrentView.onLeftSide()) {
         		ret = super.onInterceptTouchEvent(event);
         	} else if(delta == null) {
         		if(mCurrentView.onLeftSide() || mCurrentView.onRightSide())
